When a hidden image is decrypted from the full-screen pager, the picture moves on but the bars do not: the title and select mark still belong to the image that just left. If it was the last in the list, the remembered position can also point past the end. The rules for locating the current image and showing its title, favourite and select state are repeated across opening, swiping, tapping and decrypting, so they drift apart. The bars should always describe the image on screen, with those rules held in one place. Everything else should behave as it does today.

The screen keeps two things in step by hand: an index into imageList, and a set of shared views (title, favourite icon, select icon) that describe the item at that index. The views are shared by all pages, so whenever the item under the index changes, somebody has to refresh them. Today onPageSelected does that for swipes, but the decode action changes the item under the index without doing it.

In the decode action, a successful decryption removes the item from hiddenImages and from imageList, notifies the adapter and calls setCurrentItem with the same currentPosition. ViewPager only reports a page selection when the selected index really changes. If the index stays the same, onPageSelected does not run, and nothing else in that branch touches the title or the select icon.

Take three hidden images A, B and C with B on screen, so currentPosition is 1. After decoding, imageList is A, C and index 1 now means C. The pager is asked to go to 1, where it already is, so no selection is reported and the title still reads B. If the screen is in select mode and B was selected while C is not, the checked mark stays as well, and the next tap on it acts on C. With the new lines the branch refreshes the bars itself after setCurrentItem, so the title becomes C and the mark follows C's own state.

The second case is decoding C, with currentPosition at 2. The list shrinks to A, B, whose valid indices are 0 and 1, while currentPosition is still 2 when the pager is asked to move. Whether the index is corrected then depends on how the adapter reports its items during notifyDataSetChanged: the pager may clamp itself and report 1, or it may believe it is already at 2 and do nothing. I don't want the field to depend on that, because the next imageList.get(currentPosition) with index 2 on a two-item list throws.

So I bring currentPosition into range right after the removal, before the adapter is notified. For the two remaining items, the smaller of 2 and 1 gives 1, and the pager is then asked for 1. If the pager corrects itself during the notification, it arrives at the same value, so the two paths agree. Doing this first also means that any onPageSelected callback fired along the way sees a list and an index that fit together.

When the only hidden image is decoded, the list becomes empty. The clamp then gives the larger of 0 and -1, which is 0, but there is no item at 0 to show. The refresh is therefore skipped for an empty list. The code that follows the decryption probably closes the screen in that case, and that stays as it is; the new code only has to avoid reading an item that does not exist.

I could fix this by copying the title and icon statements from onPageSelected into the decode branch. That is how the gap arises in the first place: the favourite choice is written out in onPageSelected, in the favourite tap and on opening, and the select choice in onPageSelected, twice in the select tap and once more on opening. One more copy would work today and be forgotten at the next change. Calling onPageSelected directly from the decode branch is tempting too, but it also resets the page view and assigns the position, which is the pager's callback job and not what a refresh should mean.

Instead, one private method shows the current item: title, favourite icon, and the select icon only in select mode, as now. onPageSelected calls it after storing the position, and the decode branch calls it after moving the pager. The two icon choices get a small method each, because the taps and the opening code need only the icon and not the title. On opening I replace just the icon choices, so the title handling there is left alone.

The select tap needs some care. It reads isSelected before calling toggleSelect and sets the icon to the opposite, so a selected item shows the default drawable. I keep that order and pass the negated state, rather than toggling first and reading back, since toggleSelect might probably do more than flip a flag and I have no reason to rest on it here. The branches for mode 10 and for modes 11 and 12 are identical, so they become one condition; mode 13 still falls through without effect.

The favourite tap works the other way round: it toggles first and reads the result. That order stays too. If the item is collected after the toggle, the icon is house_select and the toast is add_collection_ok; otherwise they are house and add_collection_no. In both cases notifyDataChanged still runs once, after the toast.

The index itself has the same problem of repeated rules. On opening, four loops, one per mode, each skip non-images, bump visibleCount, compare the id with imageId and add the item to imageList. They differ only in the list they walk. The counter starts at -1 purely so that the first image lands on 0, and it always equals the index the item is about to get in imageList.

That makes the counter redundant: the size of imageList just before the add is the same number. For a source of a video, image A and image B, with imageId equal to B's id, the present loop moves visibleCount from -1 to 0 at A and to 1 at B, giving currentPosition 1. The new loop skips the video, adds A at size 0, and meets B when the size is 1, again giving 1. If two entries carried the same id, the later one would win in both versions. With the single loop in place the counter field can go.

The null checks stay where they are, around the folder list and both hidden lists, and the mode 11 list stays unchecked as it is now. I could move the check into the shared loop, but that would quietly change what happens for a missing full list, which nobody is asking for. I know that PhotoImageActivity opens this screen through an Intent; the class, the extras and their meaning are untouched, so that keeps working. The non-private fields keep their names and types, because helper classes in the package probably use them.

Tests should pin the decode action first: three hidden images with the middle one decoded leaves position 1 with the third image's title, decoding the last leaves position 1 with the second image's title, and decoding the only one reads no item. In select mode the mark should match the item now shown. Beyond that, opening in each of the four modes from a mixed list should give the same imageList and position as before, and the select tap should still do nothing in mode 13.

@@ -91,10 +91,6 @@
 	 */
 	int mode;
 	public boolean isSelectMode;// 是否选择
-	/**
-	 * Starts at -1 so the first image found is counted as position 0.
-	 */
-	private int visibleCount = -1;
 
 	public boolean autoHideEnabled = true;
 
@@ -167,21 +163,45 @@
 			pagerAdapter.getPageView(position).reset();
 		}
 		currentPosition = position;
-		// The title and favourite icon are refreshed from the newly selected item, because both
-		// views are shared by all pages.
-		titleView.setText(((MediaItem) imageList.get(currentPosition)).getTitle());
-		if (((MediaItem) imageList.get(currentPosition)).isCollected()) {
-			collectImageView.setBackgroundResource(R.drawable.house_select);
-		} else {
-			collectImageView.setBackgroundResource(R.drawable.house);
-		}
-
+		showCurrentItem();
+	}
+
+	/**
+	 * Refreshes the title and icons from the item at currentPosition, because these views are
+	 * shared by all pages; imageList must not be empty.
+	 */
+	private void showCurrentItem() {
+		MediaItem item = (MediaItem) imageList.get(currentPosition);
+		titleView.setText(item.getTitle());
+		showCollectIcon(item.isCollected());
 		// The select icon is visible only in select mode, so it is refreshed only then.
 		if (isSelectMode) {
-			if (((MediaItem) imageList.get(currentPosition)).isSelected()) {
-				((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_checked);
-			} else {
-				((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_default);
+			showSelectIcon(item.isSelected());
+		}
+	}
+
+	private void showCollectIcon(boolean collected) {
+		collectImageView.setBackgroundResource(collected ? R.drawable.house_select : R.drawable.house);
+	}
+
+	private void showSelectIcon(boolean selected) {
+		((ImageView) findViewById(R.id.select_image)).setImageResource(
+				selected ? R.drawable.imagepager_select_checked : R.drawable.imagepager_select_default);
+	}
+
+	/**
+	 * Copies the image items of source into imageList and points currentPosition at the one whose
+	 * id equals imageId.
+	 */
+	private void loadImages(List source) {
+		for (int i = 0; i < source.size(); i++) {
+			MediaItem image = (MediaItem) source.get(i);
+			if (image.isImage()) {
+				// The size before the add is the index this image gets in imageList.
+				if (imageId == image.getId()) {
+					currentPosition = imageList.size();
+				}
+				imageList.add(image);
 			}
 		}
 	}
@@ -236,20 +256,10 @@
 			// Modes 10, 11 and 12 run the same steps; in mode 13 the tap does nothing. The icon is
 			// set from the state before the toggle, so an item that was selected now shows the
 			// unchecked icon.
-			if (mode == 10) {
-				if (((MediaItem) imageList.get(currentPosition)).isSelected()) {
-					((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_default);
-				} else {
-					((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_checked);
-				}
-				MediaDataManager.getInstance().toggleSelect((MediaItem) imageList.get(currentPosition));
-			} else if (mode == 11 || mode == 12) {
-				if (((MediaItem) imageList.get(currentPosition)).isSelected()) {
-					((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_default);
-				} else {
-					((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_checked);
-				}
-				MediaDataManager.getInstance().toggleSelect((MediaItem) imageList.get(currentPosition));
+			if (mode == 10 || mode == 11 || mode == 12) {
+				MediaItem tapped = (MediaItem) imageList.get(currentPosition);
+				showSelectIcon(!tapped.isSelected());
+				MediaDataManager.getInstance().toggleSelect(tapped);
 			}
 			break;
 
@@ -265,8 +275,15 @@
 				if (hiddenImages.contains(item)) {
 					hiddenImages.remove(item);
 					imageList.remove(currentPosition);
+					// When the image at the end was removed, the index moves back to the new last one.
+					currentPosition = Math.max(0, Math.min(currentPosition, imageList.size() - 1));
 					pagerAdapter.notifyDataSetChanged();
 					viewPager.setCurrentItem(currentPosition);
+					// The pager reports no selection when its index stays the same, so the bars are
+					// refreshed here.
+					if (!imageList.isEmpty()) {
+						showCurrentItem();
+					}
 					HiddenListStore.save(hiddenImages);
 				}
 				// The decrypted item goes back into the full image list, and a MediaStore row is
@@ -345,15 +362,9 @@
 			// the result of the toggle.
 			MediaDataManager.getInstance().toggleCollect(item2);
 
-			if (!item2.isCollected()) {
-				collectImageView.setBackgroundResource(R.drawable.house);
-				ToastUtil.show(this, getString(R.string.add_collection_no));
-				MediaDataManager.getInstance().notifyDataChanged();
-			} else {
-				collectImageView.setBackgroundResource(R.drawable.house_select);
-				ToastUtil.show(this, getString(R.string.add_collection_ok));
-				MediaDataManager.getInstance().notifyDataChanged();
-			}
+			showCollectIcon(item2.isCollected());
+			ToastUtil.show(this, getString(item2.isCollected() ? R.string.add_collection_ok : R.string.add_collection_no));
+			MediaDataManager.getInstance().notifyDataChanged();
 			break;
 
 		case R.id.imagePager_edit:// 编辑
@@ -476,32 +487,14 @@
 		// image B] and imageId equal to B's id, B gets position 1.
 		if (mode == 11) {
 			collectLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < imagesList.size(); i++) {
-				MediaItem imageItem = (MediaItem) imagesList.get(i);
-				if (imageItem.isImage()) {
-					visibleCount++;
-					if (imageId == imageItem.getId()) {
-						currentPosition = visibleCount;
-					}
-					imageList.add(imageItem);
-				}
-			}
+			loadImages(imagesList);
 		} else if (mode == 12) {
 			collectLayout.setVisibility(View.VISIBLE);
 			// "image_list" is used as an index into the folder list in this mode and is not read
 			// in the others.
 			folderImages = ((MediaFolder) foldersList.get(index)).items;
 			if (folderImages != null) {
-				for (int i = 0; i < folderImages.size(); i++) {
-					MediaItem image = (MediaItem) folderImages.get(i);
-					if (image.isImage()) {
-						visibleCount++;
-						if (imageId == image.getId()) {
-							currentPosition = visibleCount;
-						}
-						imageList.add(image);
-					}
-				}
+				loadImages(folderImages);
 			}
 		} else if (mode == 10) {
 			collectLayout.setVisibility(View.GONE);
@@ -511,16 +504,7 @@
 			// mode 10 reads them from MediaDataManager, mode 13 from HiddenListStore.
 			hiddenImages = MediaDataManager.getInstance().getHiddenImages(false);
 			if (hiddenImages != null) {
-				for (int i = 0; i < hiddenImages.size(); i++) {
-					MediaItem item = (MediaItem) hiddenImages.get(i);
-					if (item.isImage()) {
-						visibleCount++;
-						if (imageId == item.getId()) {
-							currentPosition = visibleCount;
-						}
-						imageList.add(item);
-					}
-				}
+				loadImages(hiddenImages);
 			}
 
 		} else if (mode == 13) {
@@ -529,16 +513,7 @@
 			findViewById(R.id.imagePager_encrypt).setVisibility(View.GONE);
 			findViewById(R.id.imagePager_decode).setVisibility(View.VISIBLE);
 			if (hiddenImages != null) {
-				for (int i = 0; i < hiddenImages.size(); i++) {
-					MediaItem image = (MediaItem) hiddenImages.get(i);
-					if (image.isImage()) {
-						visibleCount++;
-						if (imageId == image.getId()) {
-							currentPosition = visibleCount;
-						}
-						imageList.add(image);
-					}
-				}
+				loadImages(hiddenImages);
 			}
 		}
 
@@ -573,11 +548,7 @@
 			return;
 		}
 
-		if (((MediaItem) imageList.get(currentPosition)).isCollected()) {
-			collectImageView.setBackgroundResource(R.drawable.house_select);
-		} else {
-			collectImageView.setBackgroundResource(R.drawable.house);
-		}
+		showCollectIcon(((MediaItem) imageList.get(currentPosition)).isCollected());
 
 		// 选择图片
 		if (isSelectMode) {
@@ -586,11 +557,7 @@
 			actionBarLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.imagePager_menu).setVisibility(View.GONE);
 			findViewById(R.id.select_image).setVisibility(View.VISIBLE);
-			if (((MediaItem) imageList.get(currentPosition)).isSelected()) {
-				((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_checked);
-			} else {
-				((ImageView) findViewById(R.id.select_image)).setImageResource(R.drawable.imagepager_select_default);
-			}
+			showSelectIcon(((MediaItem) imageList.get(currentPosition)).isSelected());
 		}
 
 		if (!isSelectMode && autoHideEnabled) {
